When the rate history for a bank and currency is opened without a network connection, the list comes back empty and a "requires internet" toast is shown. After that the screen stays empty. Getting the connection back does not help, because nothing asks for the history again. The only way out is to leave the details screen and open it again.

The history should be fetched again once the user comes back to the screen with a working connection, but only when the last result was empty because the device was offline. Normal results should not be reloaded on every resume.

Today the fragment starts loader 0 once, in onViewCreated, with a Bundle carrying "bank", "curr" and "ttcash". Every result goes through onDataLoaded. There, an empty list while DisplayUtils.isOnline reports no connection shows the require_internet toast. Either way the list adapter is replaced and the progress bar hidden. Nothing else ever touches the loader. initLoader with an existing id hands back the cached result rather than loading again. So an empty offline result stays the answer for as long as this fragment instance lives. The user has been told to get online, but doing so changes nothing on screen.

The fragment already knows the one case that needs a second attempt, because it computes that case for the toast. I want to keep that fact and act on it later.

For the trigger, onResume is the natural point. A user who turns on Wi-Fi or mobile data usually leaves the app to do it and then comes back, which resumes the fragment. The fragment is probably hosted as a tab in the details screen's pager, so it is resumed along with the activity. I also considered registering for connectivity broadcasts. That would need a receiver, registration and unregistration, and permissions reasoning. All of that is far more than this screen warrants, and it would reload behind the user's back. A menu "refresh" action would need a new menu resource and string, which this class cannot supply by itself.

The fragment gets a private boolean, reloadWhenOnline. onDataLoaded sets it from the same test the toast uses. I split that test so the toast keeps its exact condition: the empty-and-offline part is computed first, and isAdded and getContext are checked only for showing the toast. The flag is the empty-and-offline part alone. It should not depend on whether a toast could be shown. data.size() == 0 is still evaluated first, so isOnline is still only consulted for empty results, exactly as now. A non-empty or online result clears the flag. This means an honestly empty history fetched while online is never refetched on resume.

onResume checks the flag and DisplayUtils.isOnline(getActivity()). If both hold, it clears the flag and calls restartLoader(0, …, this). restartLoader, not initLoader, is needed because initLoader would only redeliver the stale empty list. The flag is cleared before restarting, so a second quick resume does not start another load. If the new load comes back empty while offline again, onDataLoaded sets the flag once more. restartLoader goes through onCreateLoader, which calls showProgress. The progress bar exists by then, since onResume always follows onCreateView and onViewCreated.

Both the first load and the reload need the same arguments, so the Bundle construction moves into a small private method, buildLoaderArgs. onViewCreated now passes its result to initLoader. The keys and values stay "bank", "curr" and "ttcash" from rate and ttCash, so RateHistoryLoader receives exactly what it gets today. The header comment gains a sentence about the reload, and the comment in onDataLoaded describes the flag.

Edge cases: on the very first resume the flag is false, so nothing extra happens and initLoader alone drives the load. After a configuration change the fragment and flag are recreated. initLoader redelivers the cached result, and onDataLoaded sets the flag again from it. If the user returns while still offline, isOnline is false, so the flag stays set and no pointless load starts.

Two examples. Suppose the history is opened in airplane mode. Today the list is empty, the toast appears, and it stays empty after returning with a connection. With the change, the same first result sets reloadWhenOnline to true. On return with a connection, onResume restarts loader 0, the progress bar shows, and the fetched rows replace the empty adapter. Now suppose a history opened online returns ten rows. The flag stays false, and leaving and returning does nothing, as today.

A test should pin down three things. Resuming after an empty offline result while online restarts loader 0 exactly once. Resuming while still offline does not. Resuming after a non-empty result does not.

@@ -2,7 +2,8 @@
  * Lists the rate history for one bank and currency, and lets a tapped day prefill a new portfolio
  * entry. onCreate reads the "rate" and "ttcash" arguments, and onViewCreated starts loader 0, a
  * RateHistoryLoader, with bank, currency and ttcash but no day count. Each result replaces the
- * list adapter. A row tap builds a PortfolioRate from that day's sell price and date and opens
+ * list adapter. An empty result that arrived while offline is loaded again when the fragment
+ * resumes with a connection. A row tap builds a PortfolioRate from that day's sell price and date and opens
  * AddPortfolioDialog with this fragment as its target.
  */
 package app.alvirel;
@@ -39,6 +40,9 @@
 
     public View progressBar;
 
+    // Set when the last result was empty because the device was offline; checked in onResume.
+    private boolean reloadWhenOnline;
+
     public RateHistoryFragment()
     {
     }
@@ -65,11 +69,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        LoaderManager.getInstance(this).initLoader(0, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // An empty offline result would otherwise stay on screen; ask again once the connection
+        // is back. initLoader would only redeliver the cached result, so the loader is restarted.
+        if (reloadWhenOnline && DisplayUtils.isOnline(getActivity()))
+        {
+            reloadWhenOnline = false;
+            LoaderManager.getInstance(this).restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs()
+    {
         Bundle args = new Bundle();
         args.putString("bank", rate.getBank());
         args.putString("curr", rate.getCurr());
         args.putString("ttcash", ttCash);
-        LoaderManager.getInstance(this).initLoader(0, args, this);
+        return args;
     }
 
     @Override
@@ -94,8 +116,11 @@
     public void onDataLoaded(final Loader<List<HistoryRate>> loader, final List<HistoryRate> data)
     {
         // data must not be null. The warning appears only for an empty result while offline, and
-        // only while the fragment is still attached.
-        if (data.size() == 0 && !DisplayUtils.isOnline(getActivity()) && isAdded() && getContext() != null)
+        // only while the fragment is still attached. Such a result is also remembered so that
+        // onResume can load again once the device is online.
+        boolean emptyWhileOffline = data.size() == 0 && !DisplayUtils.isOnline(getActivity());
+        reloadWhenOnline = emptyWhileOffline;
+        if (emptyWhileOffline && isAdded() && getContext() != null)
         {
             Toast.makeText(getActivity(), R.string.require_internet, Toast.LENGTH_SHORT).show();
         }
